The no-disturb role enum can only be read starting from a stored type value. Code that holds an operator's remark code has no direct way to ask which role it belongs to, so it must pick a type first and then search that type's codes. The link between a role that needs feedback and its no-feedback twin exists only in comments, so no caller can rely on it. Let the enum answer both questions: the role for a remark code, and whether a role needs feedback and what its counterpart is. Existing type values, codes, labels and lookups must stay as they are.

The enum ties a stored type value to a pair of remark codes, a label id and a description. Its one static lookup runs from the type value to the constant. Nothing runs the other way. If I hold a remark code and want the role, I have to go through the constants myself and test each code list.

That need probably exists already. Several callers, WflNoDisturbCommonUtil and WflBuildNoDisturbDataCmd among them, resolve a type value to a constant and then ask whether its isRemarkList contains the current isRemark. That suits the question of whether one stored setting covers an operator, but it is a roundabout way to learn what role the operator has. The enum owns the codes, so the reverse question belongs here too.

The second gap is the pairing. The file's opening comment says that values 2 to 4 are the roles that need feedback and 5 to 7 are their no-feedback twins, but no field or method carries that. CIRCULATE_OPERATOR_NO_BACK is built from a type value, two codes, a label id and a text, and none of these points at CIRCULATE_OPERATOR. Once a remark code can be turned into a role, whether that role expects feedback is the natural next question, so I want to settle both together.

The tempting shortcut is arithmetic: a twin's type value is three more than that of its partner. I don't want logic to rest on that. The type values are what settings are stored under, and the regular gap is a side effect of the order in which they were numbered. A later pair numbered 8 and 9, the next free values, would not have the same gap. Comparing names is no better, because the suffixes already differ: the constant CC_OPERATOR_NO_BACK takes its codes from OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK, while the circulate role uses NO_BACK on both sides.

So each no-feedback constant should name its partner outright. The direction matters in Java: an enum constant may refer by simple name to one declared before it, but not to one declared later. The twins come after the roles they mirror, so passing CIRCULATE_OPERATOR, CC_OPERATOR and FORWARD_OPERATOR into the twins' constructors is legal, whereas the opposite would not compile. I store the link once, as feedbackRole, and derive the other direction by scanning for the constant that points back. With a handful of constants, that scan costs nothing worth worrying about, and there is no second copy of the relation to drift.

To keep the remaining constants untouched, the four-argument constructor stays and delegates with a null partner to a new five-argument one. A role with a null partner is then one of two things: the half that needs feedback, or a role that comes in one form only, such as NODE_OPERATOR. For that reason isNeedFeedback cannot simply test that feedbackRole is null. It also requires that a counterpart exists, which makes it false for a node operator. The comment has to say so plainly, because false there means that the distinction does not apply and not that the role is a no-feedback one. A caller who has to tell the two apart can check getFeedbackCounterpart, which is null only for the single-form roles.

Take type value 6. The present lookup gives CC_OPERATOR_NO_BACK, and there the trail ends: its getters offer the value, the codes, the label and the text, but no way to CC_OPERATOR. With the change the lookup gives the same constant, its getFeedbackCounterpart returns CC_OPERATOR, and isNeedFeedback is false because feedbackRole is set. Starting from value 3, CC_OPERATOR has no stored partner, the scan finds CC_OPERATOR_NO_BACK pointing at it, and isNeedFeedback is true.

For the reverse lookup, take the code of OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT. Today there is no call that accepts it and yields a role; passing it to the existing lookup would treat it as a type value, which is a different numbering. The new lookup compares it with the code lists and arrives at FORWARD_OPERATOR_NO_BACK, the same answer as for the role's own code, since both stand in its list. A code that no role holds gives null, matching how the type-value lookup signals a miss. The parameter is an int, which is boxed to an Integer when handed to contains, so the comparison is by value.

One thing still has to be checked: that no remark code is shared by two roles. I expect they are distinct, as otherwise one operator would fall under two settings, but OperateRemarkEnum decides that. I therefore avoid collecting the codes into a map at class initialisation, where a duplicate key could stop the enum from loading at all. A scan in declaration order that takes the first match is harmless in that case and reads like the lookup next to it.

Nothing changes for existing callers. No constant is added, moved or renumbered, so WflGetNoDisturbSetForMobileCmd, which goes through values() to output type values and labels, gets the same entries in the same order. The code lists are still built by the same expressions, and the type-value lookup keeps its signature and its null result. The opening comment does need rewording, since it speaks of a single static lookup.

Tests should pin the three pairs in both directions, and that the counterpart of a counterpart is the role itself. They should pin isNeedFeedback as true for exactly the values 2, 3 and 4, with a null counterpart for NODE_OPERATOR and CONSULT_RECEIVE_OPERATOR. For the reverse lookup, the most useful check goes through every constant and every code in its list and expects that same constant back; it would also expose a shared code. A last case should use a code that no role holds and expect null.

@@ -1,8 +1,9 @@
 /*
  * Maps each receiver role of a no-disturb setting to a numeric type value, a pair of
  * OperateRemarkEnum codes for that role and its agent, a label id and a Chinese description.
- * Values 2 to 4 are the roles that need feedback, and 5 to 7 are their no-feedback twins. A static
- * lookup turns a stored type value back into a constant.
+ * Values 2 to 4 are the roles that need feedback, and 5 to 7 are their no-feedback twins, each of
+ * which names the role it is paired with. One static lookup turns a stored type value back into a
+ * constant, and another finds the constant that holds a given remark code.
  */
 package com.zalmevel.workflow.common.constant.nodisturb;
 
@@ -49,17 +50,20 @@
      * 传阅接收人（不需批示）
      */
     CIRCULATE_OPERATOR_NO_BACK(5, Arrays.asList(OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK.getCode(),
-            OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK_AGENT.getCode()), 184156L, "传阅接收人(不需批示)"),
+            OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK_AGENT.getCode()), 184156L, "传阅接收人(不需批示)",
+            CIRCULATE_OPERATOR),
     /**
      * 抄送接收人（不需批注）
      */
     CC_OPERATOR_NO_BACK(6, Arrays.asList(OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK.getCode(),
-            OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT.getCode()), 184161L, "抄送接收人(不需批注)"),
+            OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT.getCode()), 184161L, "抄送接收人(不需批注)",
+            CC_OPERATOR),
     /**
      * 转发接收人(不需批注)
      */
     FORWARD_OPERATOR_NO_BACK(7, Arrays.asList(OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK.getCode(),
-            OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT.getCode()), 184174L, "转发接收人(不需批注)");
+            OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT.getCode()), 184174L, "转发接收人(不需批注)",
+            FORWARD_OPERATOR);
 
 
     /**
@@ -75,6 +79,11 @@
     private List<Integer> isRemarkList;
     private long labelid;
     private String typeDesc;
+    /**
+     * Set only on the no-feedback twins, where it is the role that does need feedback. It points
+     * backwards because a constant can only name constants declared before it.
+     */
+    private WflNoDisturbOperateTypeEnum feedbackRole;
 
     public int getTypeValue() {
         return typeValue;
@@ -92,11 +101,38 @@
         return labelid;
     }
 
+    /**
+     * Whether this role is the half of a pair whose receiver has to give feedback. False for the
+     * no-feedback twins, and also for roles that come in one form only, where the distinction
+     * does not apply.
+     */
+    public boolean isNeedFeedback() {
+        return feedbackRole == null && getFeedbackCounterpart() != null;
+    }
+
+    /**
+     * The other half of the pair: the no-feedback twin of a role that needs feedback, and the
+     * other way round. Null for NODE_OPERATOR and CONSULT_RECEIVE_OPERATOR, which have no twin.
+     */
+    public WflNoDisturbOperateTypeEnum getFeedbackCounterpart() {
+        if (feedbackRole != null) {
+            return feedbackRole;
+        }
+        return Arrays.stream(WflNoDisturbOperateTypeEnum.values()).filter(item -> item.feedbackRole
+                == this).findFirst().orElse(null);
+    }
+
     WflNoDisturbOperateTypeEnum(int typeValue, List<Integer> isRemarkList, long labelid, String typeDesc) {
+        this(typeValue, isRemarkList, labelid, typeDesc, null);
+    }
+
+    WflNoDisturbOperateTypeEnum(int typeValue, List<Integer> isRemarkList, long labelid, String typeDesc,
+            WflNoDisturbOperateTypeEnum feedbackRole) {
         this.typeValue = typeValue;
         this.isRemarkList = isRemarkList;
         this.labelid = labelid;
         this.typeDesc = typeDesc;
+        this.feedbackRole = feedbackRole;
     }
 
 
@@ -109,4 +145,14 @@
         return Arrays.stream(WflNoDisturbOperateTypeEnum.values()).filter(item -> item.getTypeValue()
                 == typeValue).findFirst().orElse(null);
     }
+
+    /**
+     * Finds the role that a remark code belongs to. The role's own code and its agent code give
+     * the same constant. Scans in declaration order and returns null when no role holds the code,
+     * so callers must check the result.
+     */
+    public static WflNoDisturbOperateTypeEnum getWflNoDisturbOperateTypeEnumByIsRemark(int isRemark) {
+        return Arrays.stream(WflNoDisturbOperateTypeEnum.values()).filter(item -> item.getIsRemarkList()
+                .contains(isRemark)).findFirst().orElse(null);
+    }
 }
